A payment screen gets control as soon as the merchant data arrives, whether or not device profiling has finished. Profiling runs independently, so on a fast connection a screen can become usable while the profiling result is still missing, and antifraud data read at that moment has nothing to draw on. A screen should be able to ask that it be started only once both the merchant data and the profiling outcome are in, with the loading overlay staying up meanwhile. A failed profiling run must still let the screen start. Screens that do not ask must behave exactly as now.

Today onGetMerchant does one thing: it passes the merchant to onActivityReady. It never looks at profileResult, which CompletionNotifier.complete fills in whenever the profiler reports back. The class description says as much: profiling finishes on its own and getAntifraud reads the result later. So the order of the two arrivals is left to chance, and the subclass gets no signal about which one it has.

That matters to any screen that reads the antifraud data early. The tokenization screen calls getAntifraud after a successful transaction, by which time profiling has usually ended, but nothing enforces that. A screen that needs the result sooner can only poll or hope. The base class knows about both events, so it is the right place to join them.

I make this an opt-in hook, shouldWaitForProfiling, returning false by default. The class already works through overridable methods, so a subclass choice fits better than a flag passed in from outside. Waiting unconditionally would be simpler, but it would delay every existing screen by however long profiling takes, and that is not something to impose silently. Delaying the merchant request until profiling ends is also worse, because it would run the two waits one after the other where they can overlap.

When the hook returns true and profileResult is still null, onGetMerchant stores the merchant in pendingMerchant and returns. The complete callback may run off the UI thread, so it must not call onActivityReady directly; it posts deliverPendingMerchant through runOnUiThread. This also closes the race. If complete writes profileResult just after onGetMerchant has read null, the posted delivery still runs after onGetMerchant has returned, and by then pendingMerchant is set. This assumes onGetMerchant itself arrives on the UI thread, which is probably so, since it leads straight into subclass view code.

Take a merchant M that arrives before the profiler answers. Under the present lines onActivityReady(M) runs at once with profileResult null. With the hook returning true, M is held, the overlay is shown, and onActivityReady(M) runs once complete has stored its result. If complete comes first, profileResult is already non-null when M arrives and onActivityReady(M) runs at once, just as now; the delivery posted earlier found pendingMerchant null and did nothing. With the hook left at false, the condition fails on its first operand and both orders behave as they do today.

The overlay needs care. The presenter probably calls hideProgressIndicator around the time it reports the merchant, and I do not want to depend on whether that comes before or after. Showing the overlay in onGetMerchant covers the first case, and making hideProgressIndicator do nothing while pendingMerchant is set covers the second. Delivery clears pendingMerchant before it hides the overlay, otherwise its own call would be ignored, and it hides before onActivityReady so that a subclass may show progress again. Back navigation is probably held off while the overlay is up, which suits a request still in progress.

Any profiling outcome releases the screen, because the wait tests only for a null result and not for a good status. A failed run therefore starts the screen as well, and getAntifraud remains the place to judge the result. The wait does rely on the profiler always calling complete, which its own timeout should ensure. A screen can also end while waiting, through onError or a configuration change, so delivery drops the merchant when the activity is finishing or destroyed.

A test should pin down four things: with the default hook, onActivityReady runs immediately even though profileResult is null; with the hook on, it runs exactly once in either arrival order; a non-OK result still releases the screen; and a late complete after finish never reaches onActivityReady. It is also worth checking that hideProgressIndicator leaves the overlay visible while a merchant is held. The class description has to mention the optional wait, since its present wording ties onActivityReady to the merchant data alone.

@@ -2,9 +2,10 @@
  * Base screen of the payment flow. On creation it clears the stored tokens, inflates the subclass
  * layout, lets the subclass find its views, and asks the presenter for a JWT. When the presenter
  * reports a session token, device profiling starts with that session key and merchant data is
- * requested; its arrival passes control to the subclass through onActivityReady. Profiling
- * finishes on its own: CompletionNotifier stores the result in profileResult, and getAntifraud
- * reads it later. Any presenter error ends the screen with a cancelled result.
+ * requested; its arrival passes control to the subclass through onActivityReady, either at once
+ * or, if shouldWaitForProfiling asks for it, when profiling has ended as well. Profiling finishes
+ * on its own: CompletionNotifier stores the result in profileResult, and getAntifraud reads it
+ * later. Any presenter error ends the screen with a cancelled result.
  */
 package lib.visanet.com.pe.visanetlib.presentation.ui;
 
@@ -129,6 +130,13 @@
      */
     public abstract void onActivityReady(Merchant meMerchant);
     /**
+     * Optional hook, false by default. An override that returns true delays onActivityReady until
+     * profiling has ended, with any status, and keeps the loading overlay visible meanwhile.
+     */
+    protected boolean shouldWaitForProfiling() {
+        return false;
+    }
+    /**
      * Layout id passed to setContentView. The layout must contain imageCard and loading_view;
      * otherwise those fields stay null and the progress methods do nothing.
      */
@@ -204,7 +212,8 @@
 
     @Override
     public void hideProgressIndicator() {
-        if (loadingView != null)
+        // The overlay stays while a merchant is held back for profiling.
+        if (loadingView != null && pendingMerchant == null)
             loadingView.setVisibility(View.GONE);
     }
 
@@ -232,7 +241,32 @@
 
     @Override
     public void onGetMerchant(Merchant meMerchant) {
+        if (shouldWaitForProfiling() && profileResult == null) {
+            pendingMerchant = meMerchant;
+            showProgressIndicator();
+            return;
+        }
         onActivityReady(meMerchant);
+    }
+
+    /**
+     * Merchant held back until profiling ends; null when nothing is waiting. Used only on the UI
+     * thread.
+     */
+    private Merchant pendingMerchant;
+
+    /**
+     * Hands a held merchant to the subclass. Does nothing when none is waiting or when the screen
+     * is already closing.
+     */
+    private void deliverPendingMerchant() {
+        Merchant merchant = pendingMerchant;
+        // Cleared first, because hideProgressIndicator ignores calls while a merchant is held.
+        pendingMerchant = null;
+        if (merchant == null || isFinishing() || isDestroyed())
+            return;
+        hideProgressIndicator();
+        onActivityReady(merchant);
     }
 
 
@@ -405,6 +439,13 @@
             // result, cyberSourceSessionId already holds this run's id.
             cyberSourceSessionId = pResult.getSessionID();
             profileResult = pResult;
+            // This callback may run off the UI thread, so the delivery is posted.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMerchant();
+                }
+            });
         }
     }
     //endregion
